The battery ring has only two arc colours: green from half charge upward and yellow for everything below. A phone at 5 percent therefore has the same colour as one at 49 percent, and only the arc's length hints that it needs charging. Code using the gauge should be able to pick a low charge percentage and a colour, and have the arc shown in that colour at or below that charge, ahead of green and yellow. The choice should take effect right away and be reversible. Gauges that don't ask for it must look as they do now.

The arc colour is decided in onDraw by a single comparison: progress of at least 180 degrees gives green, anything else gives yellow. Because progress is a sweep angle, level 49 arrives as about 176.4 and level 5 as 18, and both end up in the same yellow branch. Nothing a caller can set changes that, so a nearly empty battery gets no colour of its own. What is missing is a third band with a boundary and a colour chosen from outside.

I want this to be opt-in. BatteryWidget already drives the view through setProgress, the tinted field and setStrokeWidth, and a home screen widget that suddenly turned red would be a visual change nobody chose. So the new threshold starts at -1, and the colour decision only considers it when it is zero or more. The explicit sign test matters: if I compared progress with the threshold alone, a negative progress, say from a level of -1 before any reading arrives, would count as low and pick up an unset colour. With the sign test it stays yellow, as it is today.

The next question is the unit. progress is in degrees, so a threshold in degrees looks consistent, but it sets a trap for callers. They compute the angle as (level / 100.0f) * 360, and in float arithmetic level 15 comes out slightly above 54. Someone passing a literal 54 would find that a charge of exactly 15 percent isn't treated as low. Taking a whole percentage and converting it inside setLowLevel with the same expression makes equal levels produce equal floats, so "at or below" means what it says. The stored value is still an angle and can be compared with progress directly.

With a low level of 20 and a red colour, the threshold becomes 72. Level 10 gives a progress of 36: the present lines paint it yellow, and the new ones paint it red. Level 20 gives 72 and is red as well, since the comparison is inclusive, while level 21 gives roughly 75.6 and stays yellow. Level 50 gives 180 and stays green. If setLowLevel is never called, levels 10 and 20 remain yellow.

Precedence needs a definite answer, because a caller may choose a low level of 50 or more, where the green band overlaps. I check the low band first, so an explicit request wins over the built-in colours. A level of 100 simply paints every normal charge in the chosen colour, which is odd but predictable, and I see no reason to clamp it. A level of 0 is valid and covers only an empty battery, while any negative level turns the option off again.

A caller-supplied colour brings one hazard that the fixed ones don't have. Green and yellow are both fully opaque, and the icon is drawn afterwards with the same Paint, whose alpha also applies to bitmaps. A translucent low colour would therefore fade the icon too, and a colour written without its alpha byte would make it vanish. Setting the alpha back to 255 once the arc is drawn keeps the icon independent of the choice, and it has no effect with the two existing colours.

I move the decision into a small arcColor method instead of growing the if/else inside the drawing code. The order of the bands then reads top to bottom in one place, and being package-private it can be checked without inspecting pixels. setLowLevel invalidates just as setProgress does, so changing the option repaints without waiting for the next battery update.

A test should pin the defaults first: yellow at level 49, green at level 50, and yellow for a negative progress. With a low level of 15 it should get the chosen colour at 15 and yellow at 16, which guards the float conversion. It should also cover a low level above 50 beating green, a negative level restoring yellow, and a translucent low colour leaving the icon at full strength.

@@ -3,7 +3,11 @@
  * in degrees comes from setProgress, and an icon bitmap inside the ring. onSizeChanged works out
  * the arc bounds from padding and stroke width, and the icon bounds from those. onDraw uses one
  * shared Paint for all three layers, so each layer resets the colour filter, colour and stroke
- * width it needs. arcBounds is created only in onSizeChanged.
+ * width it needs, and the icon layer also resets the alpha. arcBounds is created only in
+ * onSizeChanged.
+ *
+ * The arc is green from half charge upward and yellow below it. A caller can add a third colour
+ * for low charge with setLowLevel; it is off by default.
  */
 package com.welrovan.os14.widget.battery;
 
@@ -29,6 +33,12 @@
      * Sweep angle in degrees, from 0 for empty to 360 for full; callers pass level / 100 × 360.
      */
     private float progress;
+    /**
+     * Sweep angle in degrees at or below which the arc takes lowColor, on the same scale as
+     * progress. Negative while the low colour is off.
+     */
+    private float lowSweep = -1.0F;
+    private int lowColor;
     private Bitmap icon;
     private PorterDuffColorFilter iconFilter;
     /**
@@ -52,11 +62,35 @@
     }
 
     /**
+     * Draws the arc in the given ARGB colour while the charge is at or below level, a percentage
+     * from 0 to 100. This takes precedence over green and yellow. A negative level turns it off.
+     */
+    public void setLowLevel(int level, int color) {
+        // Same float expression as callers use for setProgress, so a charge equal to level
+        // compares equal. Level 15, for one, gives slightly more than 54.
+        lowSweep = (level / 100.0f) * 360;
+        lowColor = color;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate or move the bounds, which were inset using the stroke width current at
      * the last onSizeChanged.
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Colour of the charge arc for the current progress.
+     */
+    int arcColor() {
+        if (lowSweep >= 0 && progress <= lowSweep) {
+            return lowColor;
+        }
+        // Green from half charge upward. Level 50 gives 180 and is green; level 49 gives 176.4 and
+        // is yellow.
+        return progress >= 180.0f ? 0xFF35C759 : 0xFFFFE373;
     }
 
     @Override
@@ -69,14 +103,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint); // bg
-        // Green from half charge upward. Level 50 gives 180 and is green; level 49 gives 176.4 and
-        // is yellow.
-        if (progress >= 180.0f) {
-            paint.setColor(0xFF35C759);
-        } else {
-            paint.setColor(0xFFFFE373);
-        }
+        paint.setColor(arcColor());
         canvas.drawArc(arcBounds, -90, progress, false, paint);
+        // The icon is drawn with this Paint's alpha, so a translucent low colour must not fade it.
+        paint.setAlpha(255);
         paint.setStrokeWidth(0);
         // SRC_IN with opaque white keeps the icon's alpha and turns every visible pixel white.
         if (tinted) {
